When the cashier page is resumed and the unpaid orders are reloaded, the page shows the new order info, but the pay channels stay as they were loaded for the earlier orders. If the total, the order set or the display mode has changed in the meantime, the user picks from channels that were worked out for different figures. Please load the pay channels again on return whenever the order data they depend on has changed. When nothing relevant has changed, leave the channel list alone, so that the user's current choice is not disturbed.

The presenter hands order data to the view in two steps: `showUnpaidInfo` draws the orders, and `loadChannel` loads the pay channels for a business type, payment switch, scene, total amount, order list, display mode and bundle flag. After a product selection, `setSelectedCoupons` performs both steps. When the page is resumed, the success handler calls `showUnpaidInfo` and `hideLoading`, then goes straight on to rebuilding the product selection. The second step is missing there, so the orders on the page move on while the channels do not.

Take one order with guid "A", business type "3" and a total of 100, for which the channels are loaded. The user leaves the page, the total becomes 80, and the user comes back. Today the page shows 80, but no `loadChannel` call follows, so the channel list is still the one for 100. Instalment options or channel discounts probably depend on the amount, so the stale list can be wrong in ways the user notices.

The simplest answer would be to call `refreshPayView` on every resume. I reject that because returning to this page is routine, for instance after opening a payment app and backing out. Loading the channels each time would probably redraw the list and reset the channel the user has just chosen, even though the orders are identical. The reload should therefore depend on whether the inputs of `loadChannel` differ from those of the last load.

To decide that, I need to remember what the channels were last loaded for. I add a field, `loadedChannelBasis`, and a function, `buildChannelBasis`, that gathers the relevant values into a list: the pay business type, the payment switch, the scene, the total amount, the guid and amount of each order, the display mode and the bundle flag. Kotlin lists and pairs compare by content, so a plain `!=` answers the question without a dedicated type.

The orders go in as guid and amount pairs, not as the order list itself. Keeping a reference to the cached list would be fragile: if the repo updated it in place, the remembered value would change with it and the comparison would never see a difference. Copying the pairs avoids that. The order of evaluation matters too, because `resolvePayBusinessType` may set `paymentSwitch` to "Y". It therefore comes first in the list, and the switch is read after it.

The basis has to be recorded wherever the channels are loaded, otherwise the comparison runs against an old load. `refreshPayView` is the natural place, just before its `loadChannel` call. `setSelectedCoupons` has its own copy of that call with the same seven arguments, including the rule that pairs `MULTI_BUSINESS_TYPE` with `DEFAULT_SCENE`. I replace the copy with a call to `refreshPayView`, which passes the same values and also records them. A product selection still always reloads the channels, as it does today.

Without that step, a selection would cause a needless reload later. Suppose the channels are loaded for 100 and the user then picks a product that brings the total to 120. If only the first load were recorded, the next resume would compare 120 with 100 and load again, although the channels already match 120. With the shared path, the recorded total is 120, the two lists are equal and the resume leaves the channels alone. In the earlier example, the recorded list holds 100 and the new one holds 80, so `refreshPayView` runs once and records 80.

Some edge cases follow from this shape. The recording sits inside the block that runs only when there is a view, so a detached presenter does not claim to have loaded anything. The field starts as null, which never equals a list, so a resume with no earlier load does load the channels. The display mode falls back to `DisplayModeEnum.NORMAL`, as in the `loadChannel` call, so null and `NORMAL` count as the same. The raw `scene` is compared even when the multi type overrides it, which can at worst cause one extra reload. The check sits after `hideLoading`, the same order that `setSelectedCoupons` uses, so any loading state that the channel load might show is not hidden straight away.

Two comments need to follow the code. The one in `refreshPayView` says that the method is called only from `refresh`, which stops being true, so it now states the condition that callers must meet. The comment on `MULTI_BUSINESS_TYPE` names `setSelectedCoupons` as a place that pairs the type with `DEFAULT_SCENE`, and that now happens only in `refreshPayView`. No public signature changes, and `UnpaidOrderActivity` still constructs the presenter with itself as context and view.

A test with a fake view that counts `loadChannel` calls should pin this down. A resume with unchanged orders adds no call. A resume with a changed total adds exactly one, carrying the new total, and so does a resume where one order is replaced by another of the same amount. A product selection adds one call, and a following resume with the same data adds none.

@@ -67,8 +67,8 @@
     companion object {
         /**
          * Business type sent when more than one order is paid together, or when the single
-         * product's type differs from its order's type; refreshPayView and setSelectedCoupons then
-         * pair it with DEFAULT_SCENE.
+         * product's type differs from its order's type; refreshPayView then pairs it with
+         * DEFAULT_SCENE.
          */
         const val MULTI_BUSINESS_TYPE = "9"
         const val DEFAULT_SCENE = "501"
@@ -135,6 +135,12 @@
 
     /*付款projectGuid*/
     private var payProjectGuid = ""
+
+    /**
+     * The order data the pay channels were last loaded for, recorded by refreshPayView and compared
+     * in onResume; null until the first load.
+     */
+    private var loadedChannelBasis: List<Any?>? = null
 
     /**
      * CODE_ORDER_CHANGED switches the view to its empty state. CODE_ORDER_CLEARED closes the page
@@ -643,8 +649,8 @@
             } else {
                 this@UnpaidPresenterImpl.scene
             }
-            // The !! reads need non-null order info. This method is called only from refresh,
-            // after its validity check.
+            // The !! reads need non-null order info, so callers check it with isValidInfo first.
+            loadedChannelBasis = buildChannelBasis()
             loadChannel(
                     resolveBusinessType,
                     paymentSwitch,
@@ -654,6 +660,23 @@
                     UnpaidRepo.getOrderInfo()!!.displayMode ?: DisplayModeEnum.NORMAL,
                     hasBundleSale)
         }
+    }
+
+    /**
+     * 汇总影响支付渠道的订单数据，用于判断重新加载订单后是否需要刷新渠道
+     */
+    private fun buildChannelBasis(): List<Any?> {
+        val orderInfo = UnpaidRepo.getOrderInfo()
+        return listOf(
+                // Comes first because it may set paymentSwitch, which is read next.
+                resolvePayBusinessType(),
+                paymentSwitch,
+                scene,
+                orderInfo?.totalAmount,
+                // Copied values, so that a later change to the cached orders is still noticed.
+                orderInfo?.orders?.map { it.guid to it.amount },
+                orderInfo?.displayMode ?: DisplayModeEnum.NORMAL,
+                hasBundleSale)
     }
 
     /**
@@ -850,23 +873,9 @@
                         if(hasOrderWithProducts()) {
                             getPayView()?.showCouponDialog()
                         }
-                        getPayView()?.apply {
-                            // Repeats refreshPayView's channel load with the reloaded info, but
-                            // does not recompute the bundle flag or rebuild the summaries.
-                            loadChannel(
-                                    resolvePayBusinessType(),
-                                    paymentSwitch,
-                                    // 合并支付时场景值固定为501
-                                    if(resolvePayBusinessType() == MULTI_BUSINESS_TYPE) {
-                                        DEFAULT_SCENE
-                                    } else {
-                                        scene
-                                    },
-                                    UnpaidRepo.getOrderInfo()!!.totalAmount,
-                                    UnpaidRepo.getOrderInfo()!!.orders,
-                                    UnpaidRepo.getOrderInfo()!!.displayMode?: DisplayModeEnum.NORMAL,
-                                    hasBundleSale)
-                        }
+                        // Loads the channels for the reloaded info; the bundle flag is not
+                        // recomputed and the summaries are not rebuilt here.
+                        refreshPayView()
                     }else {
                         UnpaidPayResultManager.getInstance().showResult(-1002, "网络异常，请稍后再试")
                         getPayView()?.finishPage()
@@ -925,6 +934,11 @@
 
                             getPayView()?.showUnpaidInfo(it!!)
                             getPayView()?.hideLoading()
+                            // The channels are loaded again only when the order data behind them
+                            // has changed, so an unchanged order keeps the user's channel choice.
+                            if(buildChannelBasis() != loadedChannelBasis) {
+                                refreshPayView()
+                            }
                             // With no selection, the set is rebuilt from products the server marks
                             // as selected. If a selection exists but no product comes back
                             // selected, it is emptied so the next pay goes direct.
